Weibo login always asks the user for the same fixed set of permissions, including reading and writing direct messages and sending invitations. Code that uses the login manager should be able to choose which permissions are requested, so users aren't asked for more than needed. Unless it chooses, the request stays as it is.

onFinish builds the SDK's AuthInfo from APP_KEY, REDIRECT_URL and SCOPE, all of them compile-time constants. SCOPE names eight permissions, from email through direct_messages_write to invitation_write, and nothing at that point lets a caller ask for fewer. An app that only wants to sign somebody in therefore still asks for access to private messages, which is probably more than the user expects to grant.

I want the choice to live on the manager instance, with SCOPE as its starting value. Shrinking the constant itself would be simpler, but it would silently take permissions away from apps that rely on them, and SCOPE is public, so other code may read it. A constructor argument would also work, but AuthManager constructs the manager with just an activity, then sets the listener and calls onFinish, so a setter called before onFinish fits that sequence. The SDK takes one comma-separated string, as SCOPE shows, so I accept the permissions as separate arguments and join them, which spares callers from getting the separator right.

With no choice made, onFinish passes the same eight-permission string as today. With setScope("email") it passes "email" where the present code still passes all eight, and with setScope("email", "statuses_to_me_read") it passes "email,statuses_to_me_read". Calling setScope() with no arguments returns to SCOPE, so a caller can undo an earlier choice. Because onFinish creates a new AuthInfo and a new SsoHandler each time, a change applies from the next authorization and leaves one already started alone. Permission names go through unchecked, since Weibo decides which are valid.

The comment on SCOPE has to say that it is now the default. AuthManager keeps its manager private, so apps that go through it keep the full set until it offers a way to pass a choice on; that is a separate step. A test should pin down the scope handed to AuthInfo in three cases: untouched, narrowed, and narrowed then reset.

@@ -25,12 +25,13 @@
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     /** 授权成功后的重定向页面 */
     public static final String REDIRECT_URL = "http://www.redirect.example";
-    /** 应用申请的权限 */
+    /** 应用默认申请的权限，可通过 setScope 修改 */
     public static final String SCOPE =
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
 
+    private String scope = SCOPE;
     private SsoHandler ssoHandler;
     private Activity activity;
     private AuthListener callback;
@@ -39,10 +40,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the Weibo permissions to request in place of {@link #SCOPE}, one per argument. Applies
+     * from the next onFinish(). Calling it without arguments goes back to {@link #SCOPE}.
+     */
+    public void setScope(String... permissions) {
+        if (permissions.length == 0) {
+            scope = SCOPE;
+        } else {
+            // The SDK expects a single comma-separated string.
+            scope = TextUtils.join(",", permissions);
+        }
+    }
+
     @Override
     public void onFinish() {
         // 创建微博实例
-        com.sina.weibo.sdk.auth.AuthInfo authInfo = new com.sina.weibo.sdk.auth.AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
+        com.sina.weibo.sdk.auth.AuthInfo authInfo = new com.sina.weibo.sdk.auth.AuthInfo(activity, APP_KEY, REDIRECT_URL, scope);
         // A new handler is created on each onFinish, so handleActivityResult forwards to the most
         // recent authorization.
         ssoHandler = new SsoHandler(activity, authInfo);
